When a test item arrives without a title, or a zone item without a zone name, the test type list leaves the name text alone. Because rows are recycled, that row then shows whatever name the previous item in that view had, which is misleading. Screens using this list should be able to choose a placeholder name for such rows, either when the adapter is built or later. Screens that set nothing should behave exactly as they do now, so the two existing test pages are unaffected until they opt in.

Today `convert` sets the name in two places. The test branch calls `setText(item.title)` on `tv_test_name` only when `TextUtils.isEmpty(item.title)` is false. The zone branch does the same with `item.zone_name`. The comment above the first check already says so: an empty title leaves the text view untouched, so a reused row keeps the previous item's title. BaseQuickAdapter hands `convert` a recycled holder, so the stale text is not hypothetical. Scroll a row that showed a named test off screen, rebind that view to an item whose title is empty, and the old name stays on it.

What is missing is a way for the screen to say what an unnamed row should read. I want an optional placeholder. The adapter holds a nullable `CharSequence`. It can be given through a second constructor that takes the layout, the data and the placeholder, or set later through a setter that also calls `notifyDataSetChanged()` so rows already bound pick it up. Null is the default and means "leave the view as it is". The existing constructor keeps its signature and leaves the field null. So both activities that build the adapter with `R.layout.adapter_test_type` and a fresh list compile unchanged and get the same output they get today.

I considered always clearing the text to an empty string when the name is missing. That would quietly change what the existing screens show, and the task only asks for a choice. A hard-coded Chinese placeholder inside the adapter has a similar problem: the other labels in this file ("约…分钟", "查看更多") are fixed because they are not per-screen decisions, but what to call an unnamed test probably is. Putting the choice in the caller's hands keeps the adapter's current behaviour intact.

The two branches need the same logic, so I pull it into one private helper, `bindName`, that takes the holder and the candidate name. A non-empty name is written as before. An empty name with a placeholder set writes the placeholder. An empty name with no placeholder does nothing, which matches the current conditional exactly. Both call sites pass their field straight in: `item.title` in the test branch and `item.zone_name` in the zone branch. The parameter is a `CharSequence`, which is also what `TextUtils.isEmpty` takes, so the helper does not depend on the exact declared type of those fields beyond their being text, as they probably are `String`. The comment about the untouched view becomes inaccurate once a placeholder can exist, so I rewrite it to describe the fallback and to say that the old behaviour applies only when no placeholder is set.

Some edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still written as is; I keep that rule rather than trimming, because trimming would change output for existing data. Passing an empty string as the placeholder is allowed and works as "clear the name". That is a useful choice in its own right, and it differs from null. The badge, tips text and cover handling are untouched, and so is the `done > -1` split.

Take a test item with `done` of 1 and an empty title, bound to a view that last showed a named test. Under the present lines the name view still shows the earlier test's name, "约N分钟" is set from `pass_time`, and the taken badge is visible. Under the new lines with no placeholder, it is exactly the same. With a placeholder of "未命名" set through the setter or the new constructor, the name view shows "未命名" and everything else is unchanged. Now take a zone item with `done` of -1 and a `zone_name` of "综合". Today and after the change it shows "综合", "查看更多", and a hidden badge, because the non-empty path never consults the placeholder.

A test should bind a non-empty item and then an empty-named item to the same holder. With no placeholder the first name must remain. With a placeholder it must be replaced. With an empty-string placeholder the view must end up empty. It should run on both the test branch and the zone branch, and it should also check that calling the setter on a populated adapter triggers a rebind.

@@ -25,8 +25,25 @@
 
 public class TestTypeListAdapter extends BaseQuickAdapter<TestTypeInfo,BaseViewHolder>{
 
+    // Text shown in place of an empty title or zone name. Null keeps the name view as it is.
+    private CharSequence emptyNameText;
+
     public TestTypeListAdapter(int layoutResId, @Nullable List<TestTypeInfo> data) {
         super(layoutResId, data);
+    }
+
+    public TestTypeListAdapter(int layoutResId, @Nullable List<TestTypeInfo> data, @Nullable CharSequence emptyNameText) {
+        super(layoutResId, data);
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Sets the text for rows whose title or zone name is empty. Pass null to leave the name view
+     * untouched, which is the default. Rows already bound are refreshed.
+     */
+    public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +57,9 @@
         // branch. A value of 0 shows the not-taken badge, and any positive value shows the taken
         // badge.
         if(item.done>-1){
-            // An empty title leaves the text view untouched, so a reused row keeps the previous
-            // item's title.
-            if(!TextUtils.isEmpty(item.title))
-                ((TextView)helper.getView(R.id.tv_test_name)).setText(item.title);
+            // An empty title shows emptyNameText. Without one the text view is left untouched, so
+            // a reused row keeps the previous item's title.
+            bindName(helper, item.title);
             ((TextView)helper.getView(R.id.tv_test_tips)).setText("约" + item.pass_time + "分钟");
             // Visibility is set on both branches because rows are reused. Without this, a badge
             // from an earlier test row could stay on a zone row.
@@ -54,12 +70,22 @@
                 ((ImageView) helper.getView(R.id.iv_remark_status)).setImageResource(R.mipmap.icon_have_test);
             }
         }else{
-            if(!TextUtils.isEmpty(item.zone_name))
-                ((TextView)helper.getView(R.id.tv_test_name)).setText(item.zone_name);
+            bindName(helper, item.zone_name);
             ((TextView)helper.getView(R.id.tv_test_tips)).setText("查看更多");
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
             // shift.
             helper.getView(R.id.iv_remark_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Writes the row's name. An empty name falls back to emptyNameText; when that is null the
+    // view is left as it is.
+    private void bindName(BaseViewHolder helper, CharSequence name) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_test_name);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else if (emptyNameText != null) {
+            nameView.setText(emptyNameText);
+        }
+    }
 }
